The flavour tests check the environment only while the system property is also set, and the config's own flavour only through the error cases. A runtime that ignored the environment unless the property were present would still pass. Nothing shows a correctly resolved basicio config, with no overrides, actually serving the greeting. Cover each source working on its own.

The flavour test deploys a config that says cron, with main Greeter and execution.main Plain. It makes two calls. In the first, the environment sets CATALYST_FUNCTION_TYPE to basicio while the system property sets it to cron. In the second, only the property sets basicio. Both expect the body {"output":"Hello Ada x2"}. Together they show that the environment beats the property and the property beats the config. They never show the environment winning when the property is absent. They also never show a function succeeding on the config's flavour alone. The error table does use basicio configs without overrides, but each of those rows ends in a class error, so a successful call on that path is never checked.

The gap matters because environment handling could easily be coded as a branch inside the property lookup. Today, a config of cron with CATALYST_FUNCTION_TYPE=basicio in the environment and no property has no expectation at all. With the new test it must return {"output":"Hello Ada x2"}. Likewise, {"deployment": {"type": "basicio"}, "main": "Greeter"} with an empty environment and only -DisDev=true is currently exercised only as the base of the failure rows. It will now be required to return the same greeting.

I prefer a separate test method over more calls in the existing one. The existing method's name and comments describe a precedence chain, while the new cases pin down each source working by itself, so a failure points at the right rule. I also considered a table-driven layout like the error test. With only two success cases, plain asserts read more clearly. The new cases reuse the cron config and the expected greeting, so I lift both into class constants, CRON_CONFIG and GREETING, next to SOURCES. The first test then refers to them instead of its locals. Its assertions and comments keep their meaning; only the variable names in the two assert lines change. The comment that explains the cron config moves with the constant so it stays true.

I deliberately leave out execution.main on its own. The existing method name says main comes before execution.main, which suggests a fallback. However, nothing here confirms that execution.main alone resolves a class, and the error row for a config without main expects "Please provide a valid main class name". I won't assert a fallback I can only guess at. I also check only the body, not the status code, matching the existing success assertions. Each call still goes through deployAndCall, so every case gets its own server process as the header comment promises.

The new test needs no imports, because HttpResponse, Map and assertEquals are already in use. It passes "-DisDev=true" in both calls, like every other call in the file, so the only variable between cases is which flavour source is present.

@@ -23,6 +23,14 @@
             "public class Plain { public void runner() {} }",
             "public class NoRunner implements com.catalyst.basic.ZCFunction { public void run() {} }");
 
+    /**
+     * The config says cron with execution.main Plain, so a Greeter output proves that basicio and
+     * the top-level main were used.
+     */
+    private static final String CRON_CONFIG = "{\"deployment\": {\"type\": \"cron\"}, \"main\": \"Greeter\", \"execution\": {\"main\": \"Plain\"}}";
+
+    private static final String GREETING = "{\"output\":\"Hello Ada x2\"}";
+
     private static HttpResponse<String> deployAndCall(String config, Map<String, String> environment, String... jvmOptions) throws Exception {
         try (FunctionServer server = new FunctionServer(environment, jvmOptions)) {
             server.init(FunctionServer.functionPackage(config, SOURCES));
@@ -32,14 +40,19 @@
 
     @Test
     public void flavourComesFromEnvThenPropertyThenConfigAndMainBeforeExecutionMain() throws Exception {
-        // The config says cron with execution.main Plain, yet the Greeter output proves that
-        // basicio and the top-level main were used.
-        String cronConfig = "{\"deployment\": {\"type\": \"cron\"}, \"main\": \"Greeter\", \"execution\": {\"main\": \"Plain\"}}";
-        String output = "{\"output\":\"Hello Ada x2\"}";
         // In the first call, basicio in the environment overrides cron from the system property.
         // In the second call only the property is set, and it overrides the config's cron.
-        assertEquals(output, deployAndCall(cronConfig, Map.of("CATALYST_FUNCTION_TYPE", "basicio"), "-DisDev=true", "-DCATALYST_FUNCTION_TYPE=cron").body());
-        assertEquals(output, deployAndCall(cronConfig, Map.of(), "-DisDev=true", "-DCATALYST_FUNCTION_TYPE=basicio").body());
+        assertEquals(GREETING, deployAndCall(CRON_CONFIG, Map.of("CATALYST_FUNCTION_TYPE", "basicio"), "-DisDev=true", "-DCATALYST_FUNCTION_TYPE=cron").body());
+        assertEquals(GREETING, deployAndCall(CRON_CONFIG, Map.of(), "-DisDev=true", "-DCATALYST_FUNCTION_TYPE=basicio").body());
+    }
+
+    @Test
+    public void eachFlavourSourceIsUsedWhenTheHigherOnesAreAbsent() throws Exception {
+        // Without the system property, basicio in the environment still overrides the config's cron.
+        assertEquals(GREETING, deployAndCall(CRON_CONFIG, Map.of("CATALYST_FUNCTION_TYPE", "basicio"), "-DisDev=true").body());
+        // With neither the environment nor the property set, the config's own flavour applies.
+        String basicioConfig = "{\"deployment\": {\"type\": \"basicio\"}, \"main\": \"Greeter\"}";
+        assertEquals(GREETING, deployAndCall(basicioConfig, Map.of(), "-DisDev=true").body());
     }
 
     @Test
